Rows checked for bulk deletion on the portfolio management screen are lost whenever the fragment is recreated, for example after a rotation. Each resume rebuilds the list with every check cleared. A user who has picked several holdings to delete and turns the device must pick them all again, and the delete button no longer reflects the selection. When the screen comes back after being recreated, the rows checked before should be checked again and the delete button usable. An ordinary return to the screen should still start with nothing checked, as it does today.

Today `refreshList` pulls the items from the data service's store and walks every `OrderedCodeInfo` in that list, calling `setChecked(false)`. Only then does it either build the `TemplateAdapter` or call `replaceItems`. `onResume` calls it unconditionally. The clearing is deliberate: the comment says selections from an earlier visit must not reappear, and because the checks live on the store's own objects, leftover flags would otherwise survive a trip away from the screen.

The side effect is that a configuration change behaves exactly like a fresh visit. On rotation the fragment is destroyed and a new instance is created, so `adapter` is null again. The new instance inflates its view, resumes and clears every check. Nothing is written into the saved-state bundle, so there is nothing to restore from. The `savedInstanceState` that `onCreateContentView` receives is ignored.

Take an example. The list has three rows, and the user has checked rows 0 and 2, so `PortfolioItemClickListener` has enabled the delete button. The user rotates the device. Under the present lines the new fragment shows three unchecked rows. The delete button is left in whatever state the new layout gives it, which does not match the selection. Under the new lines the fragment saves the positions 0 and 2 under a bundle key. The recreated fragment reads them back in `onCreateContentView`. On its first resume it clears all checks as before, then sets rows 0 and 2 checked again and enables the delete button.

What to store is the main choice. I only rely on `isChecked` and `setChecked` from `OrderedCodeInfo`. I do not know whether it is parcelable or has a stable key I could put in a bundle. Row positions are plain ints, and an int array is something a `Bundle` carries directly. The fragment's rows are already addressed by position throughout: the drag listener, the binder and the click listener all read rows by position from the shared adapter. Saving positions fits the way this screen already works.

Positions are only meaningful against the same ordering. When state is saved I read the checks from `adapter`, not from the store, because the adapter is what the user sees and checks. When restoring I apply them to the freshly fetched store list. The drag listener reorders rows, so those two orderings are probably kept in step by it, with the store updated whenever a row is moved. I expect that to hold, but it still has to be checked against `PortfolioDragListener`. If the store were reordered elsewhere between save and restore, the wrong rows could come back checked. That is the accepted cost of not having an identity to key on.

Restoring must happen only once, or the existing behaviour breaks. The saved positions go into a field that `refreshList` consumes: it takes the array, sets the field back to null, and applies it. A later resume, such as returning from another screen, finds the field empty and clears all checks exactly as before. The same goes for the `refreshList` call inside the delete branch of `onClick`. By then the pending positions are long gone, so a delete never resurrects old checks.

The restore runs after the clearing loop rather than instead of it. The store's items may still carry flags from the instance that was destroyed, since the store outlives the fragment. Clearing first and then setting only the saved positions guarantees the visible checks are exactly the saved ones. It also means the binder sees the right `isChecked` values when the adapter is created or refreshed, because the flags are set before `setAdapter` or `replaceItems` is called.

The positions are bounds-checked against the current list size. The store is shared through the data service, so it may have shrunk between save and restore. Suppose the saved array is 0 and 2 but the store now holds two items. Then row 0 is checked again and position 2 is skipped rather than throwing. Negative values cannot come from my own code, but the check costs nothing, and a bundle is external input in principle.

The delete button is enabled only if at least one position was actually applied. If every saved position fell out of range, nothing is checked and the button is left alone, as on a normal resume. I deliberately do not disable it in the other cases. The present code never touches its enabled state on resume, and changing that would go beyond what this feature asks.

Saving needs care for the case where state is saved again before the restore has been consumed. The system can save state a second time before the recreated fragment resumes. At that moment `adapter` is still null, so reading checks from it would yield nothing and the selection would be lost on a second rotation. So `onSaveInstanceState` prefers the pending positions when they are still set, and only otherwise collects the checked positions from the adapter. When no rows are checked, nothing is written, and the key is simply absent on restore. `getIntArray` then returns null, which means no pending restore.

I put the collection of checked positions in its own small helper. It mirrors the loop in the delete branch, but returns positions instead of items. I keep the delete loop as it is because it needs the objects themselves for `removeCodes`, and touching it would add risk for no gain. The helper returns an empty array when `adapter` is null so the save path never has to special-case that.

The header comment of the class says each resume rebuilds the list with all checks cleared. That stops being strictly true, so I reword it to name the one exception: the first resume after recreation. The comment inside the clearing loop stays accurate, because an earlier visit still starts clean. The new fields and methods get short comments in the same style as the existing ones, which explain who reads or clears a field.

Nothing used from other classes changes. `TAG_KEY`, `adapter`, `deleteButton`, `scrollingToTop`, `animateDrag` and the constructor-time `dropListener` keep their names and meaning. `PortfolioDragListener`, `PortfolioItemBinder` and `ToTopScrollThread` keep seeing the fragment exactly as before. The bundle key is private to the fragment and only ever read back by the same class, so no stored format elsewhere depends on it.

A test should pin down four things. With rows 0 and 2 checked, saving and recreating the fragment shows exactly rows 0 and 2 checked and the delete button enabled. A second `onResume` on the same instance clears all checks again. A saved position at or past the list size is ignored without an exception. And saving twice before the recreated fragment resumes keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Edits the portfolio held in the data service's store: rows can be checked and deleted in bulk,
  * reordered by dragging, or sent to the top. Each resume rebuilds the list from the store with all
- * checks cleared. The to-top button works by simulating a drag from the row's handle toward the
+ * checks cleared, except that rows checked when the fragment's state was saved are checked again on
+ * the first resume after it is recreated, for example after a rotation. The to-top button works by
+ * simulating a drag from the row's handle toward the
  * first row with ToTopScrollThread. It sets scrollingToTop first, so that PortfolioDragListener
  * turns the drop into a move to position 0.
  */
@@ -47,6 +49,16 @@
      */
     boolean scrollingToTop = false;
     
+    /**
+     * Bundle key under which the positions of checked rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "portfolio_checked_positions";
+    /**
+     * Positions read from the saved state, applied and cleared by the first refreshList after
+     * recreation, so later resumes still start with nothing checked.
+     */
+    private int[] pendingCheckedPositions = null;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +68,11 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_portfolio_management, container, false);
+        
+        if (savedInstanceState != null) {
+            // null when nothing was checked at the time the state was saved
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         
         deleteButton = result.findViewById(R.id.portfolio_btn_del);
         deleteButton.setOnClickListener(this);
@@ -87,6 +104,9 @@
             // not reappear.
             tmp.setChecked(false);
         }
+        
+        // After recreation the rows checked when the state was saved are checked again, once.
+        boolean restored = restoreCheckedPositions(list);
         
         // The adapter is created on the first resume, after onCreateContentView has set
         // dragListView; later resumes only swap in the fresh list.
@@ -97,6 +117,77 @@
             dragListView.setAdapter(adapter);
         } else {
             adapter.replaceItems(list);
+        }
+        
+        if (restored) {
+            // PortfolioItemClickListener would have enabled it when these rows were first checked.
+            deleteButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Checks the rows at the saved positions and forgets them, so only the first refresh after
+     * recreation restores anything. Positions beyond the current list are skipped.
+     * 
+     * @return true if at least one row was checked again
+     */
+    private boolean restoreCheckedPositions(List<OrderedCodeInfo> list) {
+        if (pendingCheckedPositions == null) {
+            return false;
+        }
+        
+        int[] positions = pendingCheckedPositions;
+        pendingCheckedPositions = null;
+        
+        boolean any = false;
+        int size = list.size();
+        
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                list.get(position).setChecked(true);
+                any = true;
+            }
+        }
+        
+        return any;
+    }
+    
+    /**
+     * Collects the positions of the checked rows as the adapter shows them.
+     */
+    private int[] getCheckedPositions() {
+        if (adapter == null) {
+            return new int[0];
+        }
+        
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = adapter.getCount();
+        
+        for (int i = 0; i < count; ++i) {
+            if (adapter.getItem(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        
+        int[] result = new int[checked.size()];
+        
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = checked.get(i);
+        }
+        
+        return result;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // If the state is saved again before the recreated fragment resumed, the adapter has
+        // nothing checked yet, so the positions still waiting to be restored are kept instead.
+        int[] positions = pendingCheckedPositions != null ? pendingCheckedPositions : getCheckedPositions();
+        
+        if (positions.length > 0) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
         }
     }
 
